The attachment list in the send-to-board form shows each file only by name. The size is read, but it is used only to flag files over 10 MB, so the user cannot tell how large anything is or how much is about to be uploaded. The heading also says nothing about how many files there are or how many of them are flagged. Each attachment line should show a readable size. The heading should show the file count and the total size. When any file is over the limit, one line under the list should say how many.

In the send branch of `f`, the attachment block is wrapped in keyed group -1988862204 and only runs when `subject`, cast to a List of `Q2.h_2`, is non-empty. It draws an "Anexos" heading and then one line per attachment. Each line reads `d` as the file name and `e` as the size. The size feeds two things only: the "  (passa de 10 MB, não vai)" suffix and the choice between the `.w` and `.q` colours, each in its own keyed group. The number itself never reaches the screen.

That is the gap. A user sharing several files sees names and perhaps a red suffix, but nothing that says a file is 9.9 MB rather than 200 KB. They also cannot see how much the send will upload in total. With a long list, they have to scan every line to learn whether anything was flagged. All of the data is already in hand inside this block, so the fix belongs here and needs nothing from callers.

The outcome I want has three parts. Each line gets " · " plus a readable size after the name, with the existing suffix kept after that. The heading becomes "Anexos (count · total)". When at least one file is over the limit, a summary line follows the list in the same `.w` colour the error text already uses.

The limit 10485760L now appears twice in the loop, and I need it a third time for the count. I will pull it into a private static constant, `MAX_ATTACHMENT_BYTES`, declared at the top of the class, and use it everywhere. Because the constant is private, nothing outside the class is affected. The comparisons stay strict `>`, so a file of exactly 10485760 bytes is still normal, and I will say so in the threshold comment.

The heading is drawn before the loop, but it needs the total, and the summary needs the oversized count. I could draw the heading after the loop, but that would reorder the composition and put the heading under its lines. Instead I will do one cheap pass over the list before the heading, summing sizes into `totalSize` and counting files over the constant into `oversizedCount`. The main loop stays as it is apart from the line text. Lists of attachments are small, so two passes cost nothing that matters.

For formatting I will add a private static helper, `formatSize`. It returns plain bytes below 1 KB, whole KB below 1048064 bytes, and MB with one decimal after that. The decimal separator is a comma, which fits the Portuguese strings around it. The MB value is computed in integer tenths as (bytes × 10 + 524288) / 1048576, which rounds to the nearest tenth without floating point. There is no need for a `Locale` import, and the result is the same on every device. The line goes through `A.J_2.m` with three string arguments exactly as today. Only the third argument changes, from the bare suffix to " · " plus the size plus the suffix.

One edge in the helper is the boundary between KB and MB. If the KB branch ran for everything under 1048576 bytes, then 1048575 bytes would round to "1024 KB", which reads badly. So the KB branch stops at 1048064 bytes. That is the first value where (bytes + 512) / 1024 reaches 1024, so 1048063 gives "1023 KB" and 1048064 gives "1,0 MB".

Negative sizes need care too. If a shared source cannot report a length, `e` probably arrives as a negative number. Such a file is not flagged today, and that stays true because the comparison is unchanged. But adding a negative value to the total would shrink it, and "-1 B" on a line would look broken. So the pre-pass adds only positive sizes, and `formatSize` returns "?" for anything negative.

Here is an example with two attachments, a.pdf at 5000000 bytes and b.mov at 12000000 bytes. Today the screen shows "Anexos", then "📎 a.pdf" in `.q`, then "📎 b.mov  (passa de 10 MB, não vai)" in `.w`. With the change, the total is 17000000, and (170000000 + 524288) / 1048576 = 162 tenths, so the heading reads "Anexos (2 · 16,2 MB)". The lines read "📎 a.pdf · 4,8 MB", since 5000000 gives 48 tenths, and "📎 b.mov · 11,4 MB  (passa de 10 MB, não vai)", since 12000000 gives 114 tenths. Below them comes "1 anexo passa de 10 MB e não vai" in `.w`.

A second example is a single file of exactly 10485760 bytes. It gives 100 tenths, so the line reads "📎 x · 10,0 MB" in `.q` with no suffix. The heading reads "Anexos (1 · 10,0 MB)", and there is no summary line, because `oversizedCount` stays 0 under the strict comparison.

The summary is conditional composition, so I give it its own keyed group that opens and closes inside the `if`. The remove-photo button in the profile branch uses the same pattern. The group sits inside -1988862204, after the loop, so the error text group -1988843918 and everything after it keeps its position. The wording uses singular and plural forms so that one file reads naturally. The total deliberately includes oversized files, because the heading describes what is in the list, and the summary already says which files are flagged.

Nothing else in the method needs to change. The heading still uses `Components.colorOf(13)` and the theme `.s` colour, so the comment near the top of the branch listing Quadro, Lista, the loading text and Anexos as headings stays true. The comment about the attachment block must now mention the pre-pass, and the threshold comment must name the constant, so I will update both. The rest of the send form, `LaunchTask` and its compared inputs are untouched. Both constructors keep their signatures, so the profile and share screens that build this class still compile and behave as before.

A test should cover `formatSize` at 0, 1023, 1024, 1048063, 1048064, 5000000, 10485760 and 12000000 bytes, plus a negative value. The expected results are "0 B", "1023 B", "1 KB", "1023 KB", "1,0 MB", "4,8 MB", "10,0 MB", "11,4 MB" and "?". A composition test with the two-file example should find the heading text, both line texts and the single summary line. With only files at or under the limit, it should find no summary line.

@@ -18,6 +18,12 @@
  * profile settings, any other variant renders the "send to board" form.
  */
 public final class SettingsContent implements d3.f_2 {
+    /**
+     * Largest attachment size, in bytes, that the send form treats as normal; 10 × 1024 × 1024.
+     * Files strictly above it are flagged, shown in the error color and counted in the summary.
+     */
+    private static final long MAX_ATTACHMENT_BYTES = 10485760L;
+
     /**
      * Set to 0 by the profile constructor and 1 by the send constructor; f handles 0 in its own
      * case and every other value in default.
@@ -520,24 +526,39 @@
                         composer.W(-1988862204);
                         List attachments = (List) subject;
                         // Attachment lines are built only when subject holds at least one Q2.h_2;
-                        // d is read as the file name and e as the size.
+                        // d is read as the file name and e as the size. A first pass sums the
+                        // positive sizes and counts files above MAX_ATTACHMENT_BYTES, so the
+                        // heading can show the count and total and the summary below the lines
+                        // can say how many files are flagged.
                         if (!attachments.isEmpty()) {
+                            long totalSize = 0L;
+                            int oversizedCount = 0;
+                            for (Q2.h_2 attachment : (List<Q2.h_2>) attachments) {
+                                long size = ((Number) attachment.e).longValue();
+                                if (size > 0L) {
+                                    totalSize += size;
+                                }
+                                if (size > MAX_ATTACHMENT_BYTES) {
+                                    oversizedCount++;
+                                }
+                            }
                             long attachmentsHeaderSize = Components.colorOf(13);
-                            P.l3_2.b("Anexos", null, ((P.a0_2) composer.k(colorsLocal)).s, attachmentsHeaderSize, null,
-                                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0,
-                                    131058);
+                            P.l3_2.b("Anexos (" + attachments.size() + " \u00b7 " + formatSize(totalSize) + ")", null,
+                                    ((P.a0_2) composer.k(colorsLocal)).s, attachmentsHeaderSize, null, null, null, 0L,
+                                    null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                             for (Q2.h_2 attachment : (List<Q2.h_2>) attachments) {
                                 String fileName = (String) attachment.d;
                                 long fileSize = ((Number) attachment.e).longValue();
-                                // Attachments above 10 MB are flagged and shown in the error color
-                                String line = A.J_2.m("\ud83d\udcce ", fileName,
-                                        fileSize > 10485760L ? "  (passa de 10 MB, n\u00e3o vai)" : "");
+                                // Each line shows the readable size after the name. Attachments
+                                // above 10 MB are also flagged and shown in the error color
+                                String line = A.J_2.m("\ud83d\udcce ", fileName, " \u00b7 " + formatSize(fileSize)
+                                        + (fileSize > MAX_ATTACHMENT_BYTES ? "  (passa de 10 MB, n\u00e3o vai)" : ""));
                                 long color;
-                                // The threshold is strict. 10485760 is 10 × 1024 × 1024, so a file
-                                // of exactly that size stays normal. At 12000000 the suffix and
-                                // the .w color apply, and at 5000000 the .q color is used. Each
-                                // color choice has its own keyed group.
-                                if (fileSize > 10485760L) {
+                                // The threshold is strict. MAX_ATTACHMENT_BYTES is 10485760, that
+                                // is 10 × 1024 × 1024, so a file of exactly that size stays normal.
+                                // At 12000000 the suffix and the .w color apply, and at 5000000
+                                // the .q color is used. Each color choice has its own keyed group.
+                                if (fileSize > MAX_ATTACHMENT_BYTES) {
                                     composer.W(125587690);
                                     color = ((P.a0_2) composer.k(P.c0_2.a)).w;
                                 } else {
@@ -547,6 +568,17 @@
                                 composer.p(false);
                                 P.l3_2.b(line, null, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
                                         null, null, composer, 0, 3120, 120826);
+                            }
+                            // One summary line in the .w color counts the flagged files, so a
+                            // long list need not be scanned line by line. It has its own keyed
+                            // group because it is only present when something is over the limit.
+                            if (oversizedCount > 0) {
+                                composer.W(125601234);
+                                String summary = oversizedCount == 1 ? "1 anexo passa de 10 MB e n\u00e3o vai"
+                                        : oversizedCount + " anexos passam de 10 MB e n\u00e3o v\u00e3o";
+                                P.l3_2.b(summary, null, ((P.a0_2) composer.k(P.c0_2.a)).w, 0L, null, null, null, 0L,
+                                        null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                                composer.p(false);
                             }
                         }
                         composer.p(false);
@@ -601,4 +633,23 @@
                 }
         }
     }
+
+    /**
+     * Readable size for an attachment line or the Anexos heading: bytes below 1 KB, whole KB
+     * until the value would round to 1024 KB, then MB with one decimal after a comma, rounded to
+     * the nearest tenth. A negative size, which means the size is unknown, gives "?".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 0L) {
+            return "?";
+        }
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1048064L) {
+            return (bytes + 512L) / 1024L + " KB";
+        }
+        long tenths = (bytes * 10L + 524288L) / 1048576L;
+        return tenths / 10L + "," + tenths % 10L + " MB";
+    }
 }
